Editing the amount or the price of the trade form can leave an amount larger than the balance allows. Today only a toast warns about it, and the total is then computed from that impossible amount. Editing the total, by contrast, already caps the amount at the available maximum. Some screens want the amount and price edits to cap the same way, so the form never shows an order the user cannot place. The current warn-only behaviour must stay the default so existing screens are unaffected, and callers should be able to switch capping on.

Three watchers compare the amount against getMaxAvailable. totalWatcher replaces an amount above the maximum with that maximum and rewrites the total to match. amountWatcher and both branches of priceWatcher only call ToastUtils.showToast and carry on with the amount as entered. The comment in amountWatcher says this outright: the amount is not capped there, unlike in totalWatcher. So the fields can end up describing an order larger than the balance, even though the linker knows the bound.

I want an opt-in switch. Silently making amountWatcher cap would change what every existing screen does, and the order adapter relies on today's behaviour when it later calls checkAvailable(true) to refuse the order. So I add a private boolean that defaults to false, plus a public setter, setCapToAvailable, which callers have to name. With the flag off, every path does exactly what it does today.

The capping rule belongs in one private helper, capAmount(amount, price), so the three call sites agree. It returns the amount unchanged when capping is off. Otherwise it returns parseAmount(String.valueOf(getMaxAvailable(price))) if the amount is above the maximum, which is the same expression totalWatcher already uses. That keeps the capped value at amountPrecision decimals the same way in every path. Whether formatNumericString truncates or rounds still has to be checked, but the result matches totalWatcher either way. One special case matters. On the buy side, getMaxAvailable returns 0 when the price is 0. Capping would then wipe any amount typed before a price exists. So the helper leaves the amount alone when mode is 1 and the price is 0. The toast still fires in that case, as it does today.

In amountWatcher the toast stays, because the user still needs to learn why the number changed. If the helper returns a different value, I write it back through setAmount. setAmount detaches amountWatcher around the write, so the watcher does not run again on its own field. totalWatcher is detached at that point too, and the total is then computed from the capped amount. I rewrite the misleading comment to describe the option.

In the amount branch of priceWatcher the shape is the same: toast, then cap and write back with setAmount, then compute the total from the result. In the total branch the order needs care. The total is currently written by setTotal before the comparison. I compute whether the amount is over the maximum first, cap it, and then call setTotal with the capped amount. The toast then fires after setTotal, exactly where it fires now, and setAmount follows as before. With the flag off, the capped amount equals the original, so setTotal receives the same value and the visible order of effects is unchanged. I also extend the class header comment so its description of capping stays true.

Here are some examples with capping on. Take the sell side with mAvailableBaseCoin 5 and price 10, and the user types amount 8. Today the toast shows and the total becomes 80. With capping on, the toast shows, the amount is rewritten to 5 and the total becomes 50. On the buy side with mAvailableTargetCoin 100 and price 25, the maximum is 4. Typing amount 6 gives total 150 today and amount 4 with total 100 with capping on. For the price-driven total branch, take an empty amount, total 100, buy balance 50, and a price changed to 20. The amount works out to 5, above the maximum of 2.5. Today the total stays 100 and the amount is 5. With capping on, the amount becomes 2.5 when amountPrecision is at least 1, and the total becomes 50.

Other paths need nothing new. setAmountByPercent writes the amount with amountWatcher attached, so a percent above 1 gets capped through that watcher when the option is on. checkAvailable keeps its own comparisons and, with capping on, simply has fewer reasons to fail.

The linker test should pin both states. With the default, typing an amount above the maximum leaves the amount as typed and gives a total of amount times price. After setCapToAvailable(true), the amount equals the maximum and the total is maximum times price. A buy-side amount typed with a zero price must stay untouched.

@@ -6,7 +6,8 @@
  * reattaches it afterwards, so one edit never echoes back into a loop. bindViews must run before
  * attachListeners, reset or detachListeners. A label shows the price converted through
  * presenter.calcSecondPriceRate and the stored rate, and the presenter's mAvailable balances bound
- * what may be entered.
+ * what may be entered. Amount and price edits only warn when the amount goes above that bound,
+ * unless setCapToAvailable(true) makes them cap it the way total edits do.
  */
 package com.selretix.bitcoindog.control.helper.impl.detail.chart;
 
@@ -67,6 +68,31 @@
       this.mode = mode;
    }
    
+   /**
+    * When true, amount and price edits also cap the amount at getMaxAvailable; false by default.
+    */
+   private boolean capToAvailable;
+   
+   /**
+    * Switches capping on or off for amount and price edits; total edits always cap. With the
+    * default false, an amount above the maximum only raises a toast.
+    */
+   public void setCapToAvailable(boolean capToAvailable) {
+      this.capToAvailable = capToAvailable;
+   }
+   
+   /**
+    * Returns the amount limited to getMaxAvailable, brought to amountPrecision, when capping is on;
+    * otherwise the amount as given. On the buy side a zero price gives no usable maximum, so the
+    * amount is left as entered.
+    */
+   private double capAmount(double amount, double price) {
+      if (!capToAvailable || (mode == 1 && price == 0))
+         return amount;
+      double max = getMaxAvailable(price);
+      return amount > max ? parseAmount(String.valueOf(max)) : amount;
+   }
+   
    public void setPrecision(int price, int amount) {
       pricePrecision = price;
       amountPrecision = amount;
@@ -151,10 +177,15 @@
          double price = parsePrice(priceView.getText());
          onPriceUpdated(price);
          double amount = parseAmount(amountView.getText());
-         // An amount above the maximum only raises a toast; it is not capped here, unlike in
-         // totalWatcher.
+         // An amount above the maximum raises a toast; it is also capped to that maximum, as
+         // totalWatcher always does, only when setCapToAvailable(true) was called.
          if (amount > getMaxAvailable(price)) {
             ToastUtils.showToast(App.getContext(), R.string.msg_available_coin_not_enough);
+            double capped = capAmount(amount, price);
+            if (capped != amount) {
+               amount = capped;
+               setAmount(amount);
+            }
          }
          // Price 25 and amount 2 give a total of 50, written with at most 8 decimals.
          double total = amount * price;
@@ -243,6 +274,11 @@
             double amount = parseAmount(amountView.getText());
             if (amount > getMaxAvailable(price)) {
                ToastUtils.showToast(App.getContext(), R.string.msg_available_coin_not_enough);
+               double capped = capAmount(amount, price);
+               if (capped != amount) {
+                  amount = capped;
+                  setAmount(amount);
+               }
             }
             double total = amount * price;
             totalView.setText(NumberUtils.formatTrimmedDecimal(total, 8));
@@ -261,8 +297,10 @@
                // from it, so both fields agree; with amountPrecision 2, total 100 at price 30
                // becomes amount 3.33 and a total of 3.33 times 30.
                amount = parseAmount(String.valueOf(amount));
+               boolean overMax = amount > getMaxAvailable(price);
+               amount = capAmount(amount, price);
                setTotal(amount * price);
-               if (amount > getMaxAvailable(price)) {
+               if (overMax) {
                   ToastUtils.showToast(App.getContext(), R.string.msg_available_coin_not_enough);
                }
                setAmount(amount);
